Swipe-to-delete rows in the settings list do not manage their open state. Several rows can be swiped open at once. A row view that is left open and later reused for another item keeps showing the delete button. If that other item is not deletable, its drag is locked, so the user cannot close it. Tapping the main area of an open row also fires the item click.

Wanted: at most one row open at a time, and the open state follows the item rather than the reused view. Tapping an open row's main area should close it. The screen also needs a way to close whatever row is open.

The adapter binds each settings row into a swipe-reveal layout. The only swipe-related work it does in `convert` is `si_swipe.setLockDrag(!item.isDel())`. That decides whether the user may drag the row, but it says nothing about whether the row is currently open or closed. The open state lives inside the `SwipeRevealLayout` view itself. RecyclerView reuses views, so that state survives a rebind: whatever position the view was in for its previous item, it keeps for the next one.

That causes three visible problems. First, nothing coordinates rows. With items A and B both deletable, the user can swipe A open and then swipe B open, and both delete buttons stay visible. Second, a view left open for A and later rebound to another deletable item shows that item's delete button even though the user never swiped it. Third, and worst, suppose the view is rebound to an item C whose `isDel()` is false. The adapter then calls `setLockDrag(true)` on a layout that is still open, so C sits open with its delete button showing and cannot be dragged shut. The lock meant to keep non-deletable rows closed ends up holding one open.

The main-area click has a related gap. The `si_main` listener always forwards to `onMainItemClickListener` with the header-adjusted position. On an open row, the usual expectation is that tapping the row just puts it away. Today it navigates or opens a dialog while the delete panel is still showing behind.

The library already gives me what I need on the view: `open(boolean)`, `close(boolean)`, and a `SwipeListener` with `onOpened`, `onClosed` and `onSlide` callbacks. It also ships a helper that binds layouts by a string id. I am not using that helper. `SettingItem` has no stable identifier, only title, subtitle, tail label and flags. Inventing string keys from those fields would be fragile, because two rows can easily share a title. The helper would also take over the drag-lock decision, which this adapter already makes from `isDel()`. Tracking the open row myself in two fields is smaller and keeps the lock logic where it is.

The two fields are `openedItem`, the `SettingItem` whose row is open, and `openedLayout`, the view currently showing it. I key on the item by reference, not by position. Positions shift when callers delete rows, and from the delete listener shape it is likely they delete through the returned index. The item object stays the same while it sits in the data list. The layout reference exists only so that opening another row, or calling `closeOpenedItem()`, can close the previous one, which may be off to the side of the view being touched.

In `convert`, the swipe section becomes a reset-then-listen step. If the bound item is `openedItem` and is still deletable, the layout is opened without animation and becomes `openedLayout`. Otherwise it is closed without animation. In that same branch, if the item was the recorded open one but is no longer deletable, both fields are cleared. If this view was the recorded layout but now shows a different item, only `openedLayout` is cleared, because the view no longer represents the open row. `setLockDrag(!item.isDel())` stays as it is and runs after the reset, so a non-deletable row is always closed first and then locked. That removes the locked-open case.

Next comes the listener. The layout is declared final so the anonymous classes can reach it. `onOpened` closes `openedLayout` with animation if it is a different view, then records this item and this view. `onClosed` clears both fields only if `openedItem` is still this row's item. That guard matters. When a newly opened row closes the previous one, the previous row's `onClosed` may fire afterwards, and by then `openedItem` already points at the new row. Without the check, that late callback would wipe the record of the row that really is open. `onSlide` stays empty. The library may report the open position more than once during a drag. The handler is idempotent, because re-recording the same item and view changes nothing, so repeated calls are harmless.

I set the listener after the programmatic `open(false)` or `close(false)`. The non-animated calls move the child views directly. As I understand the library, they do not go through the drag callbacks that raise listener events, but attaching the listener afterwards does not depend on that. Each bind installs a fresh listener that captures the current item, so a reused view never reports for its old item.

In the main click handler, when this row's item is `openedItem`, the row closes with animation, both fields are cleared, and the handler returns without calling `onMainItemClickListener`. Callers will notice this: a tap on an open row no longer produces `onItemClick`. A tap on a closed row behaves exactly as before, with the same header-adjusted position, so `BtnListActivity` and `DeviceActivity` keep getting what they get now in the normal case. The later `onClosed` from the animated close finds `openedItem` already null and does nothing.

The delete button stays as it is. Callers may show a confirmation and cancel, and today the row stays open in that case, so I keep that. If the item really is removed, `openedItem` points at an object that no longer appears in the list. No bind will ever match it, and the next swipe replaces it. The stale reference is harmless. The view it lived in is closed on its next bind because its new item differs.

I also add a public `closeOpenedItem()`. It closes `openedLayout` with animation if there is one and clears both fields. The screens can call it when they lose focus, start a scroll, or finish a delete flow, without reaching into views. The switch listener and its bind-time check are unrelated to swipe state and stay untouched. The class header comment gets three sentences describing the single-open rule and the changed main-tap behaviour, because the existing text no longer tells the whole story.

Two example sequences show the difference. With items A, B (deletable) and C (not deletable): today, swiping A then B leaves both open. Afterwards, opening B closes A, and `openedItem` is B. In the second sequence, A's view is open and scrolls away, then gets rebound to C. Today that view stays open and `setLockDrag(true)` freezes it open. Afterwards, the bind sees C is not `openedItem`, calls `close(false)`, then locks it, and `openedItem` remains A. When A scrolls back into any view, that view is opened without animation, because A is still deletable and still recorded.

A test should pin these down through an instrumented RecyclerView with a handful of rows:
- Open one row, open another, and assert the first is closed.
- Open a row, scroll it out and back, and assert it is open again while its reused view, now showing another item, is closed.
- Flip an open item's `isDel()` to false, rebind, and assert it is closed and not draggable.
- Tap the main area of an open row, and assert no `onItemClick` arrives and the row closes.
- Tap a closed row, and assert the same position as today is delivered.
- Call `closeOpenedItem()` with nothing open, and assert it is a no-op.

@@ -5,6 +5,10 @@
  * list. Swiping is enabled only for items marked deletable. The switch listener is checked when a
  * row is bound, whereas the delete and main listeners are looked up when the click happens, so
  * those two can be set at any time.
+ * At most one row is open at a time: opening a row closes the previously opened one. The open
+ * row is remembered by its SettingItem, not by the row view, so a recycled view is reset to the
+ * state of the item it is bound to and never shows a stale delete button. Tapping the main area
+ * of the open row only closes it and is not reported as an item click.
  */
 package com.lorbenia.elink.adapter;
 
@@ -26,6 +30,12 @@
     private OnDelItemClickListener onDelItemClickListener;
 
     private OnMainItemClickListener onMainItemClickListener;
+
+    // The item whose row is currently swiped open, or null when every row is closed.
+    private SettingItem openedItem;
+
+    // The row view currently showing openedItem, kept so that opening another row can close it.
+    private SwipeRevealLayout openedLayout;
 
     public SettingItemDelableAdatper(int layoutResId, List<SettingItem> data) {
         super(layoutResId, data);
@@ -63,10 +73,50 @@
         }
 
         //设置侧滑锁定
-        SwipeRevealLayout si_swipe = helper.getView(R.id.si_swipe);
+        final SwipeRevealLayout si_swipe = helper.getView(R.id.si_swipe);
+        // A recycled row keeps the open state its previous item left behind, so it is reset here:
+        // only the item recorded as open is shown open, every other row is closed without animation.
+        if(item == openedItem && item.isDel()){
+            si_swipe.open(false);
+            openedLayout = si_swipe;
+        } else{
+            si_swipe.close(false);
+            if(item == openedItem){
+                openedItem = null;
+                openedLayout = null;
+            } else if(si_swipe == openedLayout){
+                openedLayout = null;
+            }
+        }
         // Drag is locked when isDel() is false, so only deletable items can be swiped open to
         // reveal the delete button.
         si_swipe.setLockDrag(!item.isDel());
+
+        // Only one row may be open at a time: opening a row closes the previously opened one.
+        si_swipe.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                if(openedLayout != null && openedLayout != view){
+                    openedLayout.close(true);
+                }
+                openedItem = item;
+                openedLayout = view;
+            }
+
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                // A row closed because another one opened reports late; it must not clear the
+                // record of the row that is open now.
+                if(openedItem == item){
+                    openedItem = null;
+                    openedLayout = null;
+                }
+            }
+
+            @Override
+            public void onSlide(SwipeRevealLayout view, float slideOffset) {
+            }
+        });
 
         //设置删除按钮点击事件
         helper.getView(R.id.si_del).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +135,13 @@
         helper.getView(R.id.si_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the main area of the open row only closes it; it is not an item click.
+                if(item == openedItem){
+                    si_swipe.close(true);
+                    openedItem = null;
+                    openedLayout = null;
+                    return;
+                }
                 if(onMainItemClickListener != null){
                     // Uses the same header-adjusted position as the delete click, so callers can
                     // index getData() directly.
@@ -96,6 +153,18 @@
 
     public void setSettingItemClickListener(OnSettingItemClickListener settingItemClickListener){
         this.settingItemClickListener = settingItemClickListener;
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any, so that no delete button is left
+     * showing. Does nothing when every row is already closed.
+     */
+    public void closeOpenedItem(){
+        if(openedLayout != null){
+            openedLayout.close(true);
+        }
+        openedItem = null;
+        openedLayout = null;
     }
 
     public OnMainItemClickListener getOnMainItemClickListener() {
